Launcher search suggestions currently ignore the limit parameter the launcher passes on the suggestion URI. That value only sizes the result cursors, so a short query such as a single letter returns every matching title across all galleries, and every gallery is scanned to the end even after enough results exist. The provider should return no more rows than a positive limit asks for. Titles that start with the query must still come before titles that only contain it, including when the cap cuts the list. Scanning should stop once further matches can no longer be returned. Requests without a limit keep today's results.

Today query reads SearchManager.SUGGEST_PARAMETER_LIMIT, parses it with Integer.parseInt, defaults it to 10 and passes it as the initial capacity of primaryMatches and secondaryMatches. The comment beside it says plainly that it does not cap the number of rows. Each SearchTask then adds a row for every new matching title, either to nameMatches when the lowercased title starts with the query or to otherMatches when it only contains it, and query returns a MergeCursor over both. A launcher asking for five suggestions for the query "a" can therefore receive hundreds of rows, and each gallery is walked completely even though almost all of that work is thrown away on the launcher's side.

What I want is a hard cap of limit rows in the merged result when the URI carries a positive limit. The ordering promise matters here: primary matches must never be displaced by secondary ones. Because the tasks run concurrently, and the ones for galleries with recent items run on the calling thread in gallery order, a secondary match may well be found before a primary match. A single shared counter that stops adding once it reaches limit would keep whichever matches happened to arrive first and could drop a title starting with the query in favour of one that merely contains it. So I cap each cursor separately at limit rows and decide the final mix at the end. The primary cursor is returned whole, since it never exceeds limit, and the secondary cursor is cut down to limit minus the primary count.

This also gives a clean early exit. Once nameMatches holds limit rows, no further match from any gallery can appear in the result: a new primary match has no room, and any secondary match would be cut off at the end. So the SearchTask loop checks that condition before each item and breaks out, and query checks it before starting a task for the next gallery, counting that gallery off the countdown the way hidden galleries already are. The countdown comment already says each skipped gallery takes one off, so it stays true.

The capacity check has to sit under the same lock as the duplicate check and the row insertion. Today run takes seen.lock once to test and record the title and assign rowValues[0] = seen.size(), and then a second time to add the row. If I only added a count check in the first block, two threads could both see limit - 1 rows, both pass, and both add, giving limit + 1. I restructure run so that a cheap pre-check under the lock skips duplicates and matches for a full cursor before any URIs are built, and then one final lock hold re-checks both conditions, records the title, assigns the id and adds the row. The re-check is needed because another task may have recorded the same title or filled the cursor while this one was building its URIs. The id is still the size of seen right after recording, so ids still run in the order titles are first recorded, as the existing comment says.

A skipped title is not recorded in seen, which is safe: whether a title is a primary or a secondary match depends only on its lowercased text and the query, so every later occurrence of that title falls in the same tier, and a cursor never shrinks during the search. It is also why I keep both dedup and capacity checks keyed on the same text.

For cutting the secondary cursor I add a small static helper that returns the cursor unchanged when it already fits, and otherwise copies its first rows into a new MatrixCursor with the same column names. MatrixCursor has no way to drop rows, and MergeCursor has no row limit, so copying is the straightforward route. The copy goes column by column through getType, using getLong, getDouble, getBlob or getString, and null for FIELD_TYPE_NULL. The card image column holds Uri objects; MatrixCursor reports these as strings and getString returns their string form, which is what suggestion consumers read from that column anyway. The discarded original is closed. The copy happens under seen.lock, because after an interrupted wait threaded tasks may still be adding rows.

That interrupted case keeps one rough edge that already exists today: if the wait is interrupted, running tasks can still append to primaryMatches after the cut, so the total could exceed the cap. Each cursor still never grows past limit on its own, so the worst case is bounded. I leave the polling wait itself alone, because replacing it is a separate concern.

The semantics of the parameter need care. When limitParam is null today, 10 is only a capacity and every match comes back. Turning that default into a cap would silently shorten results for any caller that omits the parameter, so the cap applies only when the parameter is present and positive; otherwise maxRows is Integer.MAX_VALUE. A limit of zero or below also means no cap rather than an empty answer, since an empty suggestion list is never a useful reading of it. The initial capacity still comes from limit as before, and a non-numeric value still throws NumberFormatException, as the existing comment records.

SearchTask is public, and its six-argument constructor may be called elsewhere, so I keep it and have it delegate to a new constructor that takes the cap, passing Integer.MAX_VALUE. Old callers thus get exactly today's unbounded behaviour. The cap is exposed as a public final field next to the others, matching how the class already exposes its state.

The full-check used by both query and run is one static helper taking the cursor, the cap and the shared LockedMap, whose lock it holds while reading getCount. I don't want to assume anything about LockedMap beyond what the file already uses, namely lock, containsKey, map.put and size, and this helper needs only lock.

Take the query "mar" with a limit of 2 and one gallery listing "Mario", "Mario Kart", "Super Mario", "Marble". At present primary gets Mario, Mario Kart and Marble and secondary gets Super Mario, so four rows come back. With the change, Mario and Mario Kart fill the primary cursor, the loop breaks before Super Mario, and the result is those two rows with ids 1 and 2.

Now take a limit of 1 with the order "Super Mario", "Mario". Both today and after the change, Super Mario goes to secondary with id 1 and Mario to primary with id 2. Today both rows are returned. After the change, the primary cursor is full, the remaining room for secondary is 0, and the truncated secondary is empty, so only Mario is returned. That shows the precedence holding even when the secondary match arrives first. Without a limit parameter, both rows come back as today.

The comments that describe the limit, the query's ordering, the SearchTask contract and the class overview all need to say that the limit now caps rows; the one beside the parse would become false otherwise. A test should pin down the cap with a single synchronous gallery, the precedence case where a secondary match precedes a primary one and the limit is 1, absent and non-positive limits returning everything, the old constructor staying uncapped, and a duplicate title across two galleries still producing a single row within the cap.

@@ -4,8 +4,10 @@
  * are URIs back into this provider. GalleryUri parses those URIs when they come back: getType maps
  * them to a MIME type, and openFile streams the item's screenshot or a generic image that onCreate
  * copies from the app's assets. The SearchTasks share two result cursors, a map of titles already
- * seen, and a countdown that query polls until every gallery has reported. Inserts, updates and
- * deletes change nothing.
+ * seen, and a countdown that query polls until every gallery has reported. When the launcher
+ * passes a positive limit, each cursor stops accepting rows at that many, scanning stops once the
+ * primary cursor is full, and query cuts the secondary cursor so at most limit rows come back.
+ * Inserts, updates and deletes change nothing.
  */
 package cyrovio.azimuth.content;
 
@@ -190,6 +192,8 @@
     /**
      * Searches the titles of all visible galleries for the first selection argument.
      * Titles starting with the query are listed before titles which only contain it.
+     * When the URI carries a positive limit parameter, at most that many rows are returned, and
+     * titles starting with the query take precedence over titles which only contain it.
      */
     @Nullable @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] columns, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortBy) {
@@ -224,10 +228,11 @@
 
         String query = selectionArgs[0].toLowerCase();
         String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
-        // The limit parameter only sets the initial capacity of both cursors and defaults to 10.
-        // It does not cap the number of rows, and a non-numeric value throws
-        // NumberFormatException.
+        // The limit parameter sets the initial capacity of both cursors, defaulting to 10, and a
+        // non-numeric value throws NumberFormatException. When it is present and positive it also
+        // caps the rows returned; without it, or below one, every match is returned.
         int limit = limitParam != null ? Integer.parseInt(limitParam) : 10;
+        int maxRows = limitParam != null && limit > 0 ? limit : Integer.MAX_VALUE;
         MatrixCursor primaryMatches = new MatrixCursor(SEARCH_RESULTS_COLUMNS, limit);
         MatrixCursor secondaryMatches = new MatrixCursor(SEARCH_RESULTS_COLUMNS, limit);
 
@@ -246,6 +251,13 @@
                 continue;
             }
 
+            // Once the primary cursor holds maxRows titles, nothing a later gallery finds can be
+            // returned, so the remaining galleries are skipped.
+            if (isFull(primaryMatches, maxRows, seen)) {
+                countdown.decrementAndGet();
+                continue;
+            }
+
             SearchTask task = null;
             try {
                 // A gallery with a non-null recent-items list is searched on this thread. Any
@@ -253,10 +265,10 @@
                 // their items at once.
                 if (gallery.getRecentItems() != null) {
                     // load items on the same thread
-                    task = new SearchTask(gallery, query, primaryMatches, secondaryMatches, seen, countdown);
+                    task = new SearchTask(gallery, query, primaryMatches, secondaryMatches, seen, countdown, maxRows);
                     task.run();
                 } else {
-                    task = new SearchTask(gallery, query, primaryMatches, secondaryMatches, seen, countdown);
+                    task = new SearchTask(gallery, query, primaryMatches, secondaryMatches, seen, countdown, maxRows);
                     new Thread(task, gallery.toString()).start();
                 }
             } catch (Exception e) {
@@ -277,8 +289,60 @@
         }
 
         logger.d("  ...done!");
-        // MergeCursor reads the primary cursor to its end before the secondary one.
-        return new MergeCursor(new Cursor[] { primaryMatches, secondaryMatches });
+        // MergeCursor reads the primary cursor to its end before the secondary one. The primary
+        // cursor never holds more than maxRows rows, and the secondary one is cut to the rows
+        // left over, so titles starting with the query are never displaced by the others.
+        Cursor secondary;
+        synchronized (seen.lock) {
+            secondary = truncate(secondaryMatches, maxRows - primaryMatches.getCount());
+        }
+        return new MergeCursor(new Cursor[] { primaryMatches, secondary });
+    }
+
+    /**
+     * Tells whether cursor already holds at least limit rows, reading its count under the lock
+     * that guards adding rows.
+     */
+    private static boolean isFull(MatrixCursor cursor, int limit, LockedMap<?> seen) {
+        synchronized (seen.lock) {
+            return cursor.getCount() >= limit;
+        }
+    }
+
+    /**
+     * Returns cursor itself when it holds at most count rows. Otherwise closes it and returns a
+     * new cursor with the same columns holding copies of its first count rows.
+     */
+    private static Cursor truncate(MatrixCursor cursor, int count) {
+        if (cursor.getCount() <= count) return cursor;
+
+        MatrixCursor result = new MatrixCursor(cursor.getColumnNames(), Math.max(count, 1));
+        Object[] values = new Object[cursor.getColumnCount()];
+        for (int row = 0; row < count && cursor.moveToPosition(row); row++) {
+            for (int column = 0; column < values.length; column++) {
+                switch (cursor.getType(column)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        values[column] = null;
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        values[column] = cursor.getLong(column);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        values[column] = cursor.getDouble(column);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        values[column] = cursor.getBlob(column);
+                        break;
+                    default:
+                        values[column] = cursor.getString(column);
+                        break;
+                }
+            }
+            result.addRow(values);
+        }
+
+        cursor.close();
+        return result;
     }
 
     /**
@@ -307,8 +371,9 @@
 
     /**
      * Searches one gallery's items for titles containing the lowercase query and adds one row per
-     * new title to one of the two shared cursors. The pending counter is decremented when run
-     * ends, even on failure.
+     * new title to one of the two shared cursors, as long as that cursor holds fewer than limit
+     * rows. The scan stops once the primary cursor is full. The pending counter is decremented
+     * when run ends, even on failure.
      */
     public static final class SearchTask implements Runnable {
         public final LockedMap<?> seen;
@@ -319,12 +384,21 @@
         public final String query;
         public final Gallery gallery;
         /**
+         * The most rows this task lets either shared cursor hold. Integer.MAX_VALUE means no cap.
+         */
+        public final int limit;
+        /**
          * One row buffer per task, reused for every match. MatrixCursor.addRow copies the values,
          * so reusing the buffer does not alter rows already added.
          */
         public final Object[] rowValues = new Object[SEARCH_RESULTS_COLUMNS.length];
 
         public SearchTask(Gallery gallery, String query, MatrixCursor primaryMatches, MatrixCursor secondaryMatches, LockedMap<?> seen, AtomicInteger pending) {
+            this(gallery, query, primaryMatches, secondaryMatches, seen, pending, Integer.MAX_VALUE);
+        }
+
+        public SearchTask(Gallery gallery, String query, MatrixCursor primaryMatches, MatrixCursor secondaryMatches, LockedMap<?> seen, AtomicInteger pending, int limit) {
+            this.limit = limit;
             this.gallery = gallery;
             this.query = query;
             this.nameMatches = primaryMatches;
@@ -343,6 +417,10 @@
                 List<ImageFile> items = gallery.getItems();
 
                 for (int i = 0; i < items.size(); i++) {
+                    // Once the primary cursor is full, nothing this gallery still holds can be
+                    // returned, so the scan stops.
+                    if (isFull(nameMatches, limit, seen)) break;
+
                     ImageFile item = items.get(i);
 
                     // Items that are entries of the shared Gallery.items array are skipped.
@@ -354,12 +432,13 @@
                     String text = item.title.toLowerCase();
                     if (! text.contains(query)) continue;
 
+                    // Titles starting with the query go to the primary cursor, the others to the
+                    // secondary one. A duplicate, or a title whose cursor is already full, is
+                    // skipped without being recorded; every later copy of it falls in the same
+                    // cursor, which never shrinks.
+                    MatrixCursor output = text.startsWith(query) ? nameMatches : otherMatches;
                     synchronized (seen.lock) {
-                        if (seen.containsKey(text)) continue;
-                        seen.map.put(text, null);
-                        // The _ID is the count of titles recorded across all tasks, so ids run 1,
-                        // 2, 3 in the order titles are first recorded.
-                        rowValues[0] = seen.size();
+                        if (seen.containsKey(text) || output.getCount() >= limit) continue;
                     }
 
                     rowValues[1] = item.title;
@@ -392,9 +471,15 @@
                             .toString();
 
                     // Both cursors are shared with tasks running on other threads, so rows are
-                    // added under the same lock that guards the seen map.
-                    MatrixCursor output = text.startsWith(query) ? nameMatches : otherMatches;
+                    // added under the same lock that guards the seen map. Another task may have
+                    // recorded this title or filled the cursor meanwhile, so both are checked again
+                    // in the same hold of the lock that records, numbers and adds the row.
                     synchronized (seen.lock) {
+                        if (seen.containsKey(text) || output.getCount() >= limit) continue;
+                        seen.map.put(text, null);
+                        // The _ID is the count of titles recorded across all tasks, so ids run 1,
+                        // 2, 3 in the order titles are first recorded.
+                        rowValues[0] = seen.size();
                         output.addRow(rowValues);
                         ++added;
                     }
